Freecam stops and starts abruptly. The camera jumps to full speed on the first tick a movement key is held and stops dead on the tick it is released. That is fine for scouting but looks jerky when recording or when trying to glide smoothly around a build. I want an optional smoothing setting that lets the camera ease into and out of motion. At its default it must behave exactly as it does today. The camera should not keep drifting after a screen is opened, and a new freecam session should always start at rest.

Today `tick` turns the held keys into a direction each tick. Forward/back and left/right are rotated by `yaw` into `dx` and `dz`, and the horizontal length is capped at 1. The position is then moved by that direction times `spd`. `spd` is the speed setting's value, multiplied by 2.5 while the sprint key is held. So the motion per tick follows the keys directly. If `spd` is s, holding forward from rest moves the camera by s on the first tick and every tick after, and releasing it gives 0 on the very next tick. The rendered camera lerps between `prev*` and the current position, which smooths within one tick. It does nothing about the sudden change of velocity between ticks, and that change is what looks jerky.

To ease in and out, the camera needs state that lasts between ticks: a velocity. I will add `velX`, `velY` and `velZ` next to the position fields. Each tick, the velocity moves towards the key-derived target. It keeps a share `keep` of its old value and takes `1 - keep` of the target. The position then advances by the velocity instead of by the raw target. With `keep` at 0 the formula becomes `vel = target`, which is exactly today's behaviour. That is why a default of 0 preserves the module as it is.

The share comes from a new `SliderSetting` named "Smoothing", ranging 0 to 90 with a default of 0. I read it as a percent by dividing `getValue()` by 100. I cap it at 90 so the camera still responds in a reasonable number of ticks. At 100 the camera would never move at all. I will use the plain four-argument constructor and not copy the `decimals(10, "x")` call from the speed slider, because a percent needs no scaling. It still has to be checked that the settings screen shows an unscaled slider as whole numbers, which is probably its default. I considered an acceleration cap in blocks per tick instead. But that would tie the feel to the speed setting, and a proportional blend scales naturally with whatever speed is chosen.

An example shows the difference with `keep` at 0.5 and a target of s while forward is held. The velocity goes 0.5s, 0.75s, 0.875s over the first three ticks. After release it goes 0.4375s and then 0.21875s, halving each tick. With `keep` at 0 it is s, s, s and then 0, as today. The blend never goes past the larger of the old velocity's magnitude and the target's. So the existing rule that diagonal movement is not faster still holds. When the yaw changes, the old velocity still points the old way for a few ticks. That is the intended momentum.

A geometric decay never reaches exactly zero. At a keep of 0.9 the camera would keep creeping by tiny amounts indefinitely. So a small `approach` helper does the blend. It also snaps the result to 0 when the target is 0 and the magnitude falls below 1.0E-4. The check on the target matters. A very slow but real target must not be cut off, only the leftover drift once the keys are released.

There are two more edge cases. When a screen is open, `tick` already returns early after copying the position into `prev*`. With momentum, the camera would freeze while the screen is open and then resume its old velocity on closing. So I will zero the velocity in that branch. The camera then stops while a menu or chat is open and starts from rest afterwards. `onEnable` also has to clear the velocity. Otherwise a session could begin with motion left over from the previous one, since the fields live on the singleton `INSTANCE`. `onDisable` needs nothing extra because enabling resets the velocity anyway.

Nothing outside this class has to change. `CameraMixin` only reads `active()` and the `lerp*` methods, and those still interpolate between `prev*` and the current position. The `turn` handling and the key release in `preTick` are untouched. The new setting is registered through `addSetting` right after speed, so it probably appears below it in the module's settings. The speed setting's name and range stay the same.

A test should pin down three things. At smoothing 0, one tick with forward held moves the camera by the full step, as now. At a nonzero smoothing, the first tick moves it by less than the full step, and later ticks approach the full step. After releasing the keys the camera coasts, reaches exactly zero motion, and stays there. Opening a screen should leave the velocity at zero. Re-enabling the module should start with no motion.

@@ -22,8 +22,12 @@
 	public static final Freecam INSTANCE = new Freecam();
 
 	public final SliderSetting speed = addSetting(new SliderSetting("Speed", 1, 50, 10).decimals(10, "x"));
+	/** How much of the previous tick's motion the camera keeps, in percent; 0 moves it exactly as the keys say. */
+	public final SliderSetting smoothing = addSetting(new SliderSetting("Smoothing", 0, 90, 0));
 
 	private double x, y, z, prevX, prevY, prevZ;
+	/** Camera motion per tick, carried over between ticks when smoothing is on. */
+	private double velX, velY, velZ;
 	private float yaw, pitch, prevYaw, prevPitch;
 	private boolean oldSmartCull = true;
 
@@ -46,6 +50,7 @@
 		x = prevX = eye.field_1352;
 		y = prevY = eye.field_1351;
 		z = prevZ = eye.field_1350;
+		velX = velY = velZ = 0; // start from rest, not with the motion of the last session
 		yaw = prevYaw = mc.field_1724.method_36454();
 		pitch = prevPitch = mc.field_1724.method_36455();
 		sneak = mc.field_1724.method_5715();
@@ -109,7 +114,10 @@
 		prevYaw = yaw; prevPitch = pitch;
 
 		boolean inGame = mc.field_1755 == null;
-		if (!inGame) return;
+		if (!inGame) {
+			velX = velY = velZ = 0; // an open screen stops the camera, it does not drift on afterwards
+			return;
+		}
 
 		// Movement is read from the physical keys, the key mappings are released in preTick
 		double f = (held(mc, mc.field_1690.field_1894) ? 1 : 0) - (held(mc, mc.field_1690.field_1881) ? 1 : 0);
@@ -126,8 +134,19 @@
 			dz /= len; // diagonal movement is not faster
 		}
 
-		x += dx * spd;
-		y += up * spd;
-		z += dz * spd;
+		double keep = smoothing.getValue() / 100.0;
+		velX = approach(velX, dx * spd, keep);
+		velY = approach(velY, up * spd, keep);
+		velZ = approach(velZ, dz * spd, keep);
+
+		x += velX;
+		y += velY;
+		z += velZ;
+	}
+
+	/** Moves a velocity towards its target, keeping the given share of the old value; tiny leftovers snap to rest. */
+	private static double approach(double vel, double target, double keep) {
+		double v = vel * keep + target * (1.0 - keep);
+		return Math.abs(v) < 1.0E-4 && target == 0 ? 0 : v;
 	}
 }
